Several tests for the API, the preferences and the time conversions pack unrelated behaviours into one body. The first failed assertion therefore hides the rest, and the test name does not say what broke. Real cases are also untested: a successful API response, an error code other than 404, requests after the connection returns, a newer last-listened entry replacing an older one, and clearing one kind of entry while the other is stored. Give each behaviour its own test, cover those cases and the ends of the conversion ranges, and keep every existing check.

The problem starts with how JUnit treats a test body. The first failed assertion throws, and nothing after it runs. In apiRequestsCarryTheUserAgentAndStopWhenOffline the header check comes first, so a wrong User-Agent would stop the test before the offline part runs. I would then know nothing about NoInternetException until the header is fixed. lastListenedRoundTripsAndClears has the same shape, because a broken surah preference would hide everything about the Muhamedi one.

The second half of the problem is what these bodies never try. The error test only ever builds a 404, because messageFor takes a body and nothing else. No assertion there covers a successful response. The interceptor test goes from online to offline and stops there. The preference test stores one surah, clears it, and only then stores a Muhamedi entry, so the two are never present together.

For the interceptor I want three tests that share the same client setup. The setup already exists as local variables: agent, client and call. The simplest way to share it is to make those locals the members of a small private class, FakeServer, whose body stays almost word for word what the function body is now. Each test then creates its own instance and starts with a null agent.

The alternative is to make agent and client fields of ApiAndDataTest itself. I decide against it because UserAgentInterceptor takes app, and a field initialiser runs when the test object is constructed, which is before setUp() calls TestSupport.freshProcess(). A lazy property would avoid that, but an object created inside the test body makes the order obvious. It also keeps agent next to the interceptor that writes it.

The online test keeps the User-Agent assertion and also looks at the response. The fake server answers 200 with "{}", so the caller should receive code 200 and the body "{}". At present the return value of call() is ignored. An interceptor that set the header correctly but spoiled the answer would therefore pass.

The offline test keeps both existing checks, the no_internet_connection message and the null agent. It goes offline before any call is made, so agent is null simply because nothing has reached the server, and no reset is needed. That alone would lose something, however. Today the same client first succeeds and then fails, which shows that the connection is examined for each call and not once when the client is built.

The third interceptor test keeps that transition and extends it. It makes a call while online, goes offline, resets agent and expects NoInternetException with agent still null. It then goes online again and expects agent to be "privivia.com.kuranishqip". An interceptor that remembered its first refusal would fail at this last step, and the present test would not notice. fail() throws an AssertionError, which the NoInternetException catch does not swallow, so a call that wrongly succeeds offline still fails the test.

For API errors, I give messageFor a second parameter, code, with 404 as its default. The two existing assertions then read exactly as they do now and still expect "Not Found\nError Code: 404" and "\nError Code: 404". A body whose msg is "Server Error" combined with code 500 should give "Server Error\nError Code: 500". With the present helper that input cannot even be expressed, and a message with 404 written into it would pass both existing assertions.

The success path gets a test of its own, because it says nothing about ApiException. It passes a list of two chapter names through Response.success and expects the same list back from apiRequest. I store the result in a local before comparing it, so that type inference does not depend on the parameter types of assertEquals. I am relying on apiRequest returning the response body itself, which is probably how the rest of the program uses it. The opening comment of the file mentions only error responses here, so it has to mention successful ones as well.

The preference test splits into one test per kind of entry. Each begins by expecting null, since nothing has been stored yet. The surah test keeps the tenth surah at 61000 ms and then stores the first surah at 5000 ms, expecting number "1" and the first surah's name. The Muhamedi test stores entry 2, "Pjesa 3", and then entry 4, "Pjesa 5", at 61000 ms. If a field were left over from the older entry, the equality on the whole object would show it.

A third preference test stores both kinds and clears them in turn. After clearLastSurah, the surah must be null and LastMuhamedi(2, "Pjesa 3", 0) must still be readable. Then the surah is stored again and clearLastMuhamedi must leave it alone. With the present order, an implementation of clearLastSurah that wiped every preference would pass, because nothing else is stored at that moment. The two kinds have separate setters and separate clear functions, so I take independence to be the intended behaviour.

For times, the last-listened format and the player timer follow different rules, so they belong in different tests. 61999 ms still has to show "01:01", and 600000 ms should show "10:00", which checks two-digit minutes and a zero second. The player timer keeps "1:2:05" and "2:05" and gains three values. 135000 ms gives "2:15", where the seconds need no padding. 9000 ms gives "0:09", where the minute is zero. 3600000 ms gives "1:0:00", where the hour is followed by an unpadded zero minute.

The seek bar conversions split by direction, and each gets the end of the range it lacks. getProgressPercentage(185400, 185400) is 185 s of 185 s, so it must be 100, while the existing 92999 of 185400 stays at 49. In the other direction, progressToTimer(0, 185400) must be 0. One percent of 185 s is 1.85 s, which becomes 1000 ms under the whole-second rule that already turns 92.5 s into 92000. I leave out a total of zero, because nothing in these assertions says what the result should be.

No existing assertion goes away or becomes weaker. The expected values, the message text and the exception types all stay the same, and only their grouping and some test names change. No new import is needed, because everything the new cases use is already imported or is written with its full name. The one helper call with a new argument is TestSupport.online(true), the counterpart of the false that is passed today, and it should restore the state in which the first call succeeds.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the app's data side. They cover the relay of download-complete broadcasts
  * and the OkHttp interceptor that sets a User-Agent and refuses calls offline. They also check
- * that Retrofit error responses become ApiException, and that Quran text and reciters are stored
- * and read through the Kodein-provided Repo. The remaining tests cover rebuilding an old reciters
- * database, the last-listened preferences, and time and seek-bar conversions. Each test starts
- * from TestSupport.freshProcess().
+ * that a successful Retrofit response gives its body and an error response becomes ApiException,
+ * and that Quran text and reciters are stored and read through the Kodein-provided Repo. The
+ * remaining tests cover rebuilding an old reciters database, the last-listened preferences, and
+ * time and seek-bar conversions. Each test starts from TestSupport.freshProcess().
  */
 package privivia.com.kuranishqip
 
@@ -61,7 +61,11 @@
         assertEquals(listOf("actionSurah", "actionHistoria").map { "$it:${DownloadManager.ACTION_DOWNLOAD_COMPLETE}" }, got)
     }
 
-    @Test fun apiRequestsCarryTheUserAgentAndStopWhenOffline() {
+    /**
+     * A client with UserAgentInterceptor installed and no network behind it. agent holds the
+     * User-Agent of the last request that reached the fake server, or null if none did.
+     */
+    private class FakeServer {
         var agent: String? = null
         // UserAgentInterceptor comes first, so the second interceptor, which answers 200 with "{}"
         // in place of a server, sees the request after the header is set.
@@ -71,26 +75,56 @@
                 .body("{}".toResponseBody()).build()
         }.build()
         val call = { client.newCall(Request.Builder().url("http://localhost/_english.json").build()).execute() }
-        call()
-        assertEquals("privivia.com.kuranishqip", agent)
-        TestSupport.online(false); agent = null
+    }
+
+    @Test fun apiRequestsCarryTheUserAgent() {
+        val server = FakeServer()
+        val response = server.call()
+        assertEquals("privivia.com.kuranishqip", server.agent)
+        // The answer must come back through the interceptor unchanged.
+        assertEquals(200, response.code)
+        assertEquals("{}", response.body!!.string())
+    }
+
+    @Test fun apiRequestsStopWhenOffline() {
+        val server = FakeServer()
+        TestSupport.online(false)
         // Offline, the call must fail with NoInternetException carrying the no_internet_connection
         // text. The agent must also stay null, which shows the request never reached the fake
         // server.
-        try { call(); fail() } catch (e: NoInternetException) { assertEquals(app.getString(R.string.no_internet_connection), e.message) }
-        assertNull(agent)
+        try { server.call(); fail() } catch (e: NoInternetException) { assertEquals(app.getString(R.string.no_internet_connection), e.message) }
+        assertNull(server.agent)
+    }
+
+    @Test fun apiRequestsFollowTheConnectionFromCallToCall() {
+        // One client throughout: the connection must be checked on every call, not remembered.
+        val server = FakeServer()
+        server.call()
+        TestSupport.online(false); server.agent = null
+        try { server.call(); fail() } catch (e: NoInternetException) { assertNull(server.agent) }
+        TestSupport.online(true)
+        server.call()
+        assertEquals("privivia.com.kuranishqip", server.agent)
     }
 
     @Test fun apiErrorsBecomeApiExceptionWithTheCode() {   // error bodies
-        // Runs BaseRequest.apiRequest on a 404 with the given body and returns the ApiException
-        // message, or null if nothing was thrown.
-        fun messageFor(body: String) = try {
-            runBlocking { object : BaseRequest() {}.apiRequest { Response.error<Any>(404, body.toResponseBody()) } }; null
+        // Runs BaseRequest.apiRequest on an error with the given body and code and returns the
+        // ApiException message, or null if nothing was thrown.
+        fun messageFor(body: String, code: Int = 404) = try {
+            runBlocking { object : BaseRequest() {}.apiRequest { Response.error<Any>(code, body.toResponseBody()) } }; null
         } catch (e: ApiException) { e.message }
         // The JSON body's "msg" becomes the first line, before "Error Code: 404". A body that is
         // not JSON leaves that line empty, giving "\nError Code: 404".
         assertEquals("Not Found\nError Code: 404", messageFor("{\"msg\":\"Not Found\"}"))
         assertEquals("\nError Code: 404", messageFor("<html>"))
+        // The code is the one of the response, not always 404.
+        assertEquals("Server Error\nError Code: 500", messageFor("{\"msg\":\"Server Error\"}", 500))
+    }
+
+    @Test fun apiSuccessGivesTheBody() {
+        val chapters = listOf("El-Fatiha", "El-Bekare")
+        val body = runBlocking { object : BaseRequest() {}.apiRequest { Response.success(chapters) } }
+        assertEquals(chapters, body)
     }
 
     @Test fun quranTextIsStoredWithItsVerses() {
@@ -135,18 +169,42 @@
         assertEquals(listOf(114, 114), runBlocking { repo.getAllReciters() }.map { it.surahs!!.size })
     }
 
-    @Test fun lastListenedRoundTripsAndClears() {   // PreferenceHelper
+    @Test fun lastSurahRoundTripsAndClears() {   // PreferenceHelper
         val shqip = TestSupport.shqip
+        assertNull(PreferenceHelper.getLastListeningSurah(app))
         PreferenceHelper.setLastListeningSurah(app, shqip, shqip.surahs!![9], 61000)
         // The tenth Shqip surah reads back with reciter id "-1", surah number "10" (index 9 plus
         // one), its name and 61000 ms.
         assertEquals(LastSurah("-1", "Shqip", "10", shqip.surahs!![9].name, 61000), PreferenceHelper.getLastListeningSurah(app))
+        // A newer surah replaces every field of the older one.
+        PreferenceHelper.setLastListeningSurah(app, shqip, shqip.surahs!![0], 5000)
+        assertEquals(LastSurah("-1", "Shqip", "1", shqip.surahs!![0].name, 5000), PreferenceHelper.getLastListeningSurah(app))
         PreferenceHelper.clearLastSurah(app)
         assertNull(PreferenceHelper.getLastListeningSurah(app))
+    }
+
+    @Test fun lastMuhamediRoundTripsAndClears() {   // PreferenceHelper
+        assertNull(PreferenceHelper.getLastListeningMuhamedi(app))
         PreferenceHelper.setLastListeningMuhamedi(app, 2, "Pjesa 3", 0)
         assertEquals(LastMuhamedi(2, "Pjesa 3", 0), PreferenceHelper.getLastListeningMuhamedi(app))
+        PreferenceHelper.setLastListeningMuhamedi(app, 4, "Pjesa 5", 61000)
+        assertEquals(LastMuhamedi(4, "Pjesa 5", 61000), PreferenceHelper.getLastListeningMuhamedi(app))
         PreferenceHelper.clearLastMuhamedi(app)
         assertNull(PreferenceHelper.getLastListeningMuhamedi(app))
+    }
+
+    @Test fun clearingOneLastListenedKeepsTheOther() {   // PreferenceHelper
+        val shqip = TestSupport.shqip
+        PreferenceHelper.setLastListeningSurah(app, shqip, shqip.surahs!![9], 61000)
+        PreferenceHelper.setLastListeningMuhamedi(app, 2, "Pjesa 3", 0)
+        PreferenceHelper.clearLastSurah(app)
+        assertNull(PreferenceHelper.getLastListeningSurah(app))
+        assertEquals(LastMuhamedi(2, "Pjesa 3", 0), PreferenceHelper.getLastListeningMuhamedi(app))
+        // And the other way round.
+        PreferenceHelper.setLastListeningSurah(app, shqip, shqip.surahs!![9], 61000)
+        PreferenceHelper.clearLastMuhamedi(app)
+        assertNull(PreferenceHelper.getLastListeningMuhamedi(app))
+        assertEquals(LastSurah("-1", "Shqip", "10", shqip.surahs!![9].name, 61000), PreferenceHelper.getLastListeningSurah(app))
     }
 
     @Test fun timesAreFormattedAndZeroShowsNothing() {
@@ -154,22 +212,37 @@
         // A zero time gives an empty string. Otherwise minutes and seconds take two digits each,
         // so 61999 ms (61.999 s) shows "01:01".
         assertEquals("01:01", LastSurah("1", "a", "1", "b", 61999).timeFormatted)
+        assertEquals("10:00", LastSurah("1", "a", "1", "b", 600000).timeFormatted)
         assertEquals("", LastMuhamedi(1, "a", 0).formattedTime)
+    }
+
+    @Test fun playerTimerPadsOnlyTheSeconds() {
         // The player timer pads only the seconds. 3725000 ms is 1 h 2 min 5 s, shown as "1:2:05",
         // and 125000 ms has no hour part, shown as "2:05".
         assertEquals("1:2:05", Utilities().milliSecondsToTimer(3725000))
         assertEquals("2:05", Utilities().milliSecondsToTimer(125000))
-    }
-
-    @Test fun seekBarPercentAndPositionConvert() {
+        assertEquals("2:15", Utilities().milliSecondsToTimer(135000))
+        // The minutes are shown even when they are zero, with or without an hour part.
+        assertEquals("0:09", Utilities().milliSecondsToTimer(9000))
+        assertEquals("1:0:00", Utilities().milliSecondsToTimer(3600000))
+    }
+
+    @Test fun seekBarPercentComesFromWholeSeconds() {
         assertEquals(50, Utilities.getProgressPercentage(92000, 184000))
         // The expected values fit whole-second arithmetic: 92999 ms and 185400 ms become 92 s and
         // 185 s. Then 92/185 is 49.7%, truncated to 49, where the raw milliseconds would give 50.
         assertEquals(49, Utilities.getProgressPercentage(92999, 185400))
         assertEquals(0, Utilities.getProgressPercentage(0, 185400))
+        assertEquals(100, Utilities.getProgressPercentage(185400, 185400))
+    }
+
+    @Test fun seekBarPositionComesBackInWholeSeconds() {
         // The reverse also uses whole seconds of the total: 50% of 185 s is 92.5 s, which becomes
         // 92000 ms, and 100% gives 185000 rather than 185400.
         assertEquals(92000, Utilities.progressToTimer(50, 185400))
         assertEquals(185000, Utilities.progressToTimer(100, 185400))
+        // 1% is 1.85 s, cut to 1000 ms.
+        assertEquals(1000, Utilities.progressToTimer(1, 185400))
+        assertEquals(0, Utilities.progressToTimer(0, 185400))
     }
 }
